The glow's blur and spread can only be changed on a running effect by writing the two public fields and waiting for the next rebuild, so the glow jumps to its new size. Until that rebuild the offscreen layer already follows the new spread while the old mesh is still drawn, so a smaller spread cuts the glow off with a hard edge. Callers should be able to move a live effect to a new blur and spread smoothly over a given time, or at once. The glow must never be clipped while its size is changing.

The size of this glow lives in two public floats, blurRadius and spreadWidth. They are read in two different places at two different times. The update method passes both to createMesh and copies the resulting vertices, uvs and indices into flowLayer. The draw method reads spreadWidth again, on its own, to decide how far the offscreen layer reaches past left, top, right and bottom. Nothing ties the value that draw reads to the value that the mesh in flowLayer was built with.

That gap shows as soon as someone changes the size of a live effect. Say the mesh was built with a spread of 50 and a caller then writes 20 to spreadWidth. If a draw comes before the next update, the layer starts at left() - 20 while the mesh still reaches out for a spread of 50. Roughly the outer 30 units on each side fall outside the layer, and the glow ends in a straight cut. Going the other way, from 50 to 120, the layer is merely larger than it has to be, which costs some memory but loses nothing.

There is a second way into the same state, and it lasts longer. When createMesh returns no vertices, update deliberately leaves the previous geometry in place and still calls updateGlow. If spreadWidth was lowered before that, every following draw clips the old mesh until some later rebuild succeeds. So the padding has to follow the geometry that is really in flowLayer, and not only the number that was last requested.

I therefore record the spread next to the geometry, in a meshSpread field that is set inside the same branch that assigns vertices, uvs and indices. The draw method pads by the larger of spreadWidth and meshSpread. In the example above the pad becomes max(20, 50), so the layer starts at left() - 50 and the old mesh fits; after a successful update both values are 20 and the layer shrinks with the mesh. I considered padding by meshSpread alone, but it is 0 until the first mesh exists, and the super.draw call may paint other things in that period. With the maximum, the layer is never smaller than it is today.

Fixing the clipping still leaves the jump, because writing the fields gives one old frame and then one new frame. For the smooth change I add animateGlowExtent, which takes a target blur, a target spread and a duration in milliseconds. It runs a platform ValueAnimator, and every tick writes both fields and calls update, so the mesh and the stored spread move together. A duration of zero or less applies the target immediately through the same path, which gives callers the instant variant without a separate method.

The class already registers animations by id through addAnimation with Animation2 and FullFlowListener, so adding another id would be the obvious alternative. I decide against it because the behaviour behind each listener index is in FullFlowListener, and a resize would then need a new index there plus some way to hand over the start and target values. A ValueAnimator keeps the feature local and leaves the ids 1001, 1002, 2000 and 1003 with their present listeners. To keep the motion in the same family, the resize uses the same curve as animation 1001, so I move that PathInterpolator into a constant that both share. Its control points stay 0.33, 0, 0.67 and 1, and animation 1001 behaves as before.

Interpolation needs a little care at the ends. I compute start * (1 - fraction) + target * fraction rather than start plus a scaled difference, because at fraction 1 this gives exactly the target and no rounding residue is left in the fields. Moving from 50 to 120, a fraction of 0.5 gives 85 and a fraction of 1 gives 120. The curve does not overshoot, so no intermediate spread lies outside the range between start and target.

A second request can arrive while the first is still running. The method cancels the running animator first and then takes the current field values as its start, so the glow turns around from where it is instead of snapping back. An immediate request cancels as well, otherwise the old animator would overwrite it on its next tick. The same reasoning means that a direct write to the fields during a transition is overwritten, and the comment on the method says so.

Two limits on use belong in that comment too. ValueAnimator must be started on a thread with a Looper. The method also must not be called from setDefaults, since that hook runs inside the constructor while the effect is still being set up. ExpandedImageFullFlowOuterGrowEffect overrides setDefaults, and that keeps working unchanged, because the hook keeps its signature and the two fields stay public. I assume updateGlow also causes a redraw, as it is what update already relies on, but that is worth checking on a device.

A test should pin the padding first: build a mesh at 50, set spreadWidth to 20, draw on a recording canvas and expect the layer to extend by 50, then call update with a non-empty mesh and expect 20. The same check with createMesh yielding no vertices should stay at 50. For the transition, it should confirm that the fields end exactly on the target, that a zero duration applies at once, and that a second call starts from the intermediate values. The header comment also needs its sentence about padding corrected, since spreadWidth alone no longer decides it.

@@ -3,12 +3,14 @@
  * vertices, uvs and indices update() rebuilds from createMesh(blurRadius, spreadWidth) before
  * calling updateGlow. The effect is its own update listener, while animations 1001, 1002, 2000 and
  * 1003 and the frame listener are FullFlowListener instances with indices 0 to 5. draw pads its
- * offscreen layer by spreadWidth so the glow beyond the bounds is kept.
+ * offscreen layer by the larger of spreadWidth and the spread of the mesh in place, so the glow
+ * beyond the bounds is kept while the size changes. animateGlowExtent resizes a live effect.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
 import animation3.Animation2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,12 @@
         implements LightEffectListener {
     public float blurRadius = 2;
     public float spreadWidth = 50;
+    // Shared by animation 1001 and the resize transition
+    private static final PathInterpolator EASE_IN_OUT =
+            new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
+    // Spread the geometry in flowLayer was built with, 0 until there is a mesh
+    private float meshSpread = 0.0F;
+    private ValueAnimator extentAnimator = null;
     public LightEffect flowShader = null;
     public GlowRenderParams flowLayer = null;
     public final float scale;
@@ -55,12 +63,50 @@
         initAnimators();
 
         this.updateListener = this;
-        addAnimation(1001, new Animation2(new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F), new FullFlowListener(this, 0)));
+        addAnimation(1001, new Animation2(EASE_IN_OUT, new FullFlowListener(this, 0)));
         addAnimation(1002, new Animation2(new FullFlowListener(this, 1), new FullFlowListener(this, 2)));
         addAnimation(2000, new Animation2(Integer.MAX_VALUE, new FullFlowListener(this, 3)));
         addAnimation(1003, new Animation2(Integer.MAX_VALUE, new FullFlowListener(this, 4)));
 
         setFrameListener(new FullFlowListener(this, 5));
+    }
+
+    // Moves a live effect from its current blur and spread to the given ones, at once when
+    // durationMs is not positive. A new call replaces a running transition and starts from the
+    // values reached so far; direct writes to the two fields during a transition are overwritten.
+    // Call it on a thread with a Looper, and not from setDefaults.
+    public final void animateGlowExtent(final float targetBlur, final float targetSpread,
+            long durationMs) {
+        if (extentAnimator != null) {
+            extentAnimator.cancel();
+            extentAnimator = null;
+        }
+        if (durationMs <= 0) {
+            applyGlowExtent(targetBlur, targetSpread);
+            return;
+        }
+
+        final float startBlur = blurRadius;
+        final float startSpread = spreadWidth;
+        extentAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        extentAnimator.setDuration(durationMs);
+        extentAnimator.setInterpolator(EASE_IN_OUT);
+        extentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // Weighted this way the last step lands exactly on the target
+                applyGlowExtent(startBlur * (1.0F - fraction) + targetBlur * fraction,
+                        startSpread * (1.0F - fraction) + targetSpread * fraction);
+            }
+        });
+        extentAnimator.start();
+    }
+
+    private void applyGlowExtent(float blur, float spread) {
+        blurRadius = blur;
+        spreadWidth = spread;
+        update();
     }
 
     // Called from the constructor so subclasses can change blurRadius and spreadWidth
@@ -69,8 +115,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.saveLayer(left() - spreadWidth, top() - spreadWidth, right() + spreadWidth,
-                bottom() + spreadWidth, null, Canvas.ALL_SAVE_FLAG);
+        // spreadWidth may hold a value the mesh was not built with yet, so leave room for both
+        float pad = Math.max(spreadWidth, meshSpread);
+        canvas.saveLayer(left() - pad, top() - pad, right() + pad,
+                bottom() + pad, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
@@ -78,12 +126,13 @@
     @Override
     public final void update() {
         StrokeMeshBuilder strokeMesh = createMesh(blurRadius, spreadWidth);
-        // When createMesh returns no vertices the previous geometry stays in place and updateGlow
-        // still runs.
+        // When createMesh returns no vertices the previous geometry and its meshSpread stay in
+        // place and updateGlow still runs.
         if (strokeMesh.vertices != null) {
             flowLayer.vertices = strokeMesh.vertices;
             flowLayer.uvs = strokeMesh.uvs;
             flowLayer.indices = strokeMesh.indices;
+            meshSpread = spreadWidth;
         }
         updateGlow();
     }
